The spike-block funnel does not lay out as a funnel. The star meant to crown each wall is placed at the bare screen edge, beside the wall's inward-stepped top block rather than on it. The centre coin column starts measuring from the base of the walls, so its coins end up inside the wall span. The pair that follows the column uses hand-kept x values that only match the wall tops by coincidence.

The walls, stars, column and closing pairs should stack in order, with each part derived from the wall shape. The pattern will be taller as a result.

Today the wall section is a loop of six iterations that takes two spike blocks per row. Rows 0 to 2 go at colLeft and colRight. Rows 3 to 5 step inward by (i - 2) * intervalSmallX through an if/else that repeats both setPosition calls. In the normal set that puts the left wall at 35, 35, 35, 55, 75 and 95 and the right wall at 285, 285, 285, 265, 245 and 225, one intervalSmallY (50) apart. On the last iteration two stars are fetched and placed at colLeft and colRight, at the same y as the top blocks. The comment right there admits that they sit at 35 and 285, beside the blocks at 95 and 225 rather than on them. So the pattern's own header, which promises a star on each wall, is not what gets built.

The second fault follows from the first. After the loop, startY still holds the base of the walls. The code adds one intervalY and starts the centre column there, so in the normal set the three centre coins land 75, 150 and 225 above the base, while the walls reach 250. The comment says this openly. The coins sit at halfScreen between the two walls, in the narrowing part of the funnel rather than above it. The side pair then lands at 300 above the base, and the closing edge pair lands another intervalBigY higher, at 500.

The third issue is quieter. side1 and side2 are literal pairs, 95/142.5 and 225/337.5. Those are exactly colLeft plus three steps and colRight minus three steps in both sets, which is the x of the top wall blocks, the mouth of the funnel. Nothing ties them together. Anyone who changes the row count, the number of straight rows or intervalSmallX would silently detach the pair from the walls.

I want one description of the wall shape that everything else reads from. I introduce wallRows (6) and straightRows (3) in place of side1 and side2. I also add a small private static helper that returns a row's horizontal inset: Math.max(0, row - (straightRows - 1)) * step. For rows 0 to 2 that is zero. Row 3 gives one step, row 4 two and row 5 three, which matches the old (i - 2) for i > 2 exactly. The loop body then becomes two setPosition calls with colLeft + inset and colRight - inset, and the if/else goes away. The blocks get precisely the same coordinates as before in both sets. I keep the expression shapes (i * intervalSmallY)+startY as the file writes them.

After the loop I compute the mouth once. topInset is the helper's value for row wallRows - 1, giving mouthLeft = colLeft + topInset and mouthRight = colRight - topInset. In the normal set that is 35 + 60 = 95 and 285 - 60 = 225. In the other set it is 52.5 + 90 = 142.5 and 427.5 - 90 = 337.5. Those are the old side1 and side2 values, so the side pair's x stays unchanged while becoming derived.

The stars move out of the loop. I place them at wallTop = startY + wallRows * intervalSmallY, one row above the top block, at mouthLeft and mouthRight. That puts them directly above the top blocks rather than beside them, and not overlapping a spike block either. Putting them at the top block's own y with the shifted x would stack a star on a hazard, which is worse than the current layout. In the normal set the stars now sit at 95 and 225, 300 above the wall base. In the other set they sit at 142.5 and 337.5, 498 above it. Moving the star fetch out of the loop does not change the order in which the pools are drawn from. The stars were previously requested on the final iteration, after that iteration's two blocks, and they are now requested immediately after the loop ends. The sequence of getNextCollectable and getRandomStarCollectable calls is identical.

The centre column then starts at wallTop + intervalY instead of the wall base plus intervalY. I assign startY rather than adding to it, because the base is no longer the right reference. In the normal set the coins sit at 375, 450 and 525 above the wall base, all above the stars at 300. The loop still advances startY after each coin, so it leaves startY at 600 above the base, and the side pair goes there at the mouth x. The closing edge pair follows intervalBigY later, at 800 above the base.

Here is one example with a call that passes startY = 0 in the normal set. The grids push the wall base to 300 as before, since two intervalY of 75 are added twice. The walls then span y 300 to 550. The stars move from (35, 550) and (285, 550) to (95, 600) and (225, 600). The centre coins move from 375, 450 and 525 to 675, 750 and 825. The side pair moves from 600 to 900 and the closing pair from 800 to 1100, so the method returns 1100 instead of 800. In the other set with startY = 0, the base is 500 and the stars move from y 915 to 998. The side pair goes from 1000 to 1498, and the return value from 1333 to 1831.

That rise in the return value is the change a caller will notice. GameLayer registers this pattern through addPatterns together with its siblings. It probably uses the returned y to decide where the next pattern begins, so the run after the funnel will start 300 (normal) or 498 (other set) higher than today. That is intended. The pattern genuinely becomes taller, because the column no longer overlaps the walls. It is also why the task says so plainly. I keep the closing pair's gap and the returned quantity the same in kind: it is still the y of the last pair.

I considered a lighter fix that only bumps the centre column's starting offset by a literal 250 or 300. That would repeat the original sin of literals that happen to match the geometry. I also considered keeping the stars inside the loop under an i == wallRows - 1 check with the shifted x. That works, but it keeps the star logic tangled with block placement, and it still needs the top y computed separately for the column. Computing wallTop and the mouth once after the loop serves the stars, the column and the side pair from the same two numbers.

The comments need attention because several become false. The header must describe stars resting above the wall tops and the column above the funnel mouth. The loop's trailing comment that says 300 above the wall base must now say 600. The old comments about stars at 35 and 285 and coins inside the wall span go with the code they described. halfScreen's comment stays true, since it is still used only for the centre column. The row-of-three truncation note is unrelated and I leave it.

For edge cases, the helper clamps at zero, so straightRows larger than the row index never pushes a wall outward. A test should pin down the block coordinates for all twelve spike blocks in both sets, unchanged from today. It should also pin the star positions at the mouth x one intervalSmallY above the top row. It should check that the lowest centre coin sits above the stars. Finally it should check the returned y: 1100 for startY 0 in the normal set and 1831 in the other.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed run with no random choices: a 4x2 grid of large coins, then a 2x2 grid, then a
- * row of three. Two spike-block walls follow at the screen edges with a star on each, then a
- * centre column of coins and two closing pairs. GetActivity.m_bNormal selects one of two
- * coordinate sets throughout. The method returns the y of the last pair.
+ * row of three. Two spike-block walls follow at the screen edges and narrow inward into a funnel,
+ * with a star resting one row above the top block of each wall. Above the stars come a centre
+ * column of coins, a pair at the x of the funnel mouth and a closing pair at the edges.
+ * GetActivity.m_bNormal selects one of two coordinate sets throughout. The method returns the y
+ * of the last pair.
  */
 package com.miromex.patterns;
 
@@ -27,8 +29,11 @@
         float colRight = GetActivity.m_bNormal ? 285 : 427.5f;
         float colLeftish = GetActivity.m_bNormal ? 85 : 127.5f;
         float colRightish = GetActivity.m_bNormal ? 135 : 202.5f;
-        float side1 = GetActivity.m_bNormal ? 95 : 142.5f;
-        float side2 = GetActivity.m_bNormal ? 225 : 337.5f;
+        // The walls run wallRows blocks high. The first straightRows rows hug the screen edges and
+        // each row after them steps one intervalSmallX further in. The stars and the pair placed
+        // after the centre coins take their x from the top row, so they follow this shape.
+        int wallRows = 6;
+        int straightRows = 3;
         
         Collectable col;
         
@@ -60,49 +65,50 @@
             col.sprite.setPosition(colLeftish + (int) (x * (intervalX * 1.5)), startY);        
         }
 
-        // two spike walls that narrow inward, with a star on top of each
-        for (int i = 0; i < 6; i++) {
+        // two spike walls that narrow inward into a funnel, with a star crowning each
+        for (int i = 0; i < wallRows; i++) {
             Collectable col1 = gameLayer.spikeBlockMgr().getNextCollectable();
             Collectable col2 = gameLayer.spikeBlockMgr().getNextCollectable();
             
-            // Rows 0 to 2 stay at the edges, and rows 3 to 5 step inward by (i-2)*intervalSmallX.
-            // In the normal set the left wall reaches 55, 75 and 95, and the right wall 265, 245
-            // and 225.
-            if (i > 2) {
-	            col1.sprite.setPosition(colLeft + ((i - 2) * intervalSmallX), (i * intervalSmallY)+startY);	        		
-	            col2.sprite.setPosition(colRight - ((i - 2) * intervalSmallX), (i * intervalSmallY)+startY);
-            } else {
-	            col1.sprite.setPosition(colLeft, (i * intervalSmallY)+startY);	        		
-	            col2.sprite.setPosition(colRight, (i * intervalSmallY)+startY);
-            }
-            
-            // The stars use the unshifted edge x, so in the normal set they sit at 35 and 285,
-            // beside the top blocks at 95 and 225 rather than on them.
-            if (i == 5) {
-	            Collectable col3 = gameLayer.getRandomStarCollectable();
-	            col3.sprite.setPosition(colLeft, (i * intervalSmallY)+startY);
-	            Collectable col4 = gameLayer.getRandomStarCollectable();
-	            col4.sprite.setPosition(colRight, (i * intervalSmallY)+startY);
-            }
+            // Rows below straightRows stay at the edges and later rows step inward, so in the
+            // normal set the left wall reaches 55, 75 and 95, and the right wall 265, 245 and 225.
+            float inset = wallInset(i, straightRows, intervalSmallX);
+            col1.sprite.setPosition(colLeft + inset, (i * intervalSmallY)+startY);
+            col2.sprite.setPosition(colRight - inset, (i * intervalSmallY)+startY);
         }
 
-        // startY is still the base of the walls, so the centre coins land inside the wall span. In
-        // the normal set they sit 75, 150 and 225 above the base, against wall tops at 250.
-        startY += intervalY;
+        // The funnel mouth is the x of the top block of each wall: 95 and 225 in the normal set.
+        float topInset = wallInset(wallRows - 1, straightRows, intervalSmallX);
+        float mouthLeft = colLeft + topInset;
+        float mouthRight = colRight - topInset;
+
+        // Each star rests one row above the top block of its wall and at the same x, so it crowns
+        // the wall instead of sitting beside it. In the normal set the stars sit at 95 and 225,
+        // 300 above the wall base.
+        float wallTop = startY + (wallRows * intervalSmallY);
+        Collectable col3 = gameLayer.getRandomStarCollectable();
+        col3.sprite.setPosition(mouthLeft, wallTop);
+        Collectable col4 = gameLayer.getRandomStarCollectable();
+        col4.sprite.setPosition(mouthRight, wallTop);
+
+        // The centre column starts one intervalY above the stars, so it clears the whole wall
+        // span. In the normal set the coins sit 375, 450 and 525 above the wall base.
+        startY = wallTop + intervalY;
 
         for (int i = 0; i < 3; i++) {
             col = gameLayer.coinLargeMgr.getNextCollectable();
             col.sprite.setPosition(halfScreen, startY);
-            // Advancing after each coin leaves startY one interval above the last coin, 300 above
+            // Advancing after each coin leaves startY one interval above the last coin, 600 above
             // the wall base in the normal set.
             startY += intervalY;
         }
         
+        // This pair sits at the funnel mouth x, above the wall tops.
         col = gameLayer.coinLargeMgr.getNextCollectable();
-        col.sprite.setPosition(side1, startY);
+        col.sprite.setPosition(mouthLeft, startY);
 
         col = gameLayer.coinLargeMgr.getNextCollectable();
-        col.sprite.setPosition(side2, startY);
+        col.sprite.setPosition(mouthRight, startY);
 
         // This gap separates the side pair from the closing edge pair, whose y is returned.
         startY += intervalBigY;
@@ -116,4 +122,10 @@
         finished = true;
         return startY;
     }
+
+    // Horizontal distance of a wall row from its screen edge: zero for the first straightRows
+    // rows, then one step more for each row after them.
+    private static float wallInset(int row, int straightRows, float step) {
+        return Math.max(0, row - (straightRows - 1)) * step;
+    }
 }
